While the location permission dialog is open on a page, a second permission request on that page replaces the callback of the first. The first caller never hears back, and the second launch can come back as refused even though the user then taps Allow. A web page that asks twice in quick succession can therefore be left waiting or told the wrong thing.

Requests made on one page while its dialog is open should share that dialog. Every caller should get the user's actual answer, in the order they asked. Signatures stay as they are.

The present `PermissionRequest` holds a launcher and a single nullable `callback`. `hasPermissionsAndRequestPermission` writes the new callback into that field and calls `launch` every time it finds an entry, without checking whether an earlier launch is still unanswered. The comment on the class even says that a newer request replaces a callback that has not been answered yet. So the loss of the first caller's answer follows directly from having only one slot.

The second half of the problem is less obvious. Android handles one permission request per activity at a time, and a further request made meanwhile comes back with an empty result. The result handler computes `result.values.any { it }`, which is false for an empty map. It then clears `request.callback` and invokes whatever was stored there, which by now is the newer callback. When the real answer arrives afterwards, the field is null and nobody is told.

Take two callbacks, A and B, on one page without location permission. A is stored and the dialog opens. B arrives before the user answers, so the field now holds B, and the second launch returns an empty map. B receives false. The user then taps Allow, the handler runs with at least one true value, finds a null callback and does nothing. A gets no call at all, and B has been told the opposite of what the user chose.

The cure is to let one open dialog serve every caller that asks while it is open. I replace the single slot with a list of waiting callbacks, and launch only when the list goes from empty to one element. With the same sequence, A makes the size 1 and opens the dialog, while B makes the size 2 and launches nothing. When the user taps Allow, both A and B receive true, in that order. If the user refuses, both receive false.

I consider three smaller remedies. Answering A with false at the moment B replaces it would at least end A's wait, but it would report a refusal that the user never made, and B would still suffer from the empty result. Rejecting B while A is pending has the same fault in the other direction. Launching again once the first answer is in would put a second dialog in front of a user who has just decided. Both requests ask for the same `LOCATION_PERMISSIONS`, so sharing a single answer loses nothing.

With a list, the launcher and the callbacks have to agree about whether a launch is outstanding, so I want that logic inside `PermissionRequest` and not spread over two top-level functions. The class takes the activity and registers the launcher itself. This also removes the `lateinit var request` in `registerLifecycle`, which exists only because the handler must refer to an object that needs the launcher first. Registration still happens inside the `registerLifecycle` call, so the rule that it must be called before the page is STARTED is unaffected. I declare `waiting` before `launcher`, so the list is initialised before the handler is registered.

Order matters in two places. The callback must join the list before `launch` runs, as it is stored before launching today, because a result that comes back during the launch itself would otherwise find nobody to answer. In the handler, the list must be copied and cleared before any callback is invoked. The current code clears its field first for the same reason: a callback may ask again. If A asks again from inside its own callback after a refusal, the list is empty, so a fresh dialog opens. If B then does the same, it joins A's new request.

Using the list itself as the "dialog open" marker means that an unanswered launch would block later ones on that page, so every launch has to end in the handler. A cancelled request does end there, with an empty result, which becomes false for all who wait and empties the list. The next request launches as usual. I prefer this to a separate boolean, since a flag and a list could drift apart.

Destroying the page still removes its entry, and callbacks that are waiting at that point go with it. I do not answer them with false, because they probably touch views of a page that is going away, and today they are not called either. I state this in the comment on `registerLifecycle`. If the activity is recreated while the dialog is open, the new page starts with an empty list and does not know of the older dialog, so a request made in that window can still be answered with false, as it can now.

The early exits stay in front of all this: a context that already has the permission gets true at once, and a context without an entry gets false. The list is not synchronised, and neither are the present field and map. I assume calls arrive on the main thread, and for calls that come from web content this still has to be checked. The visible difference for callers is that a callback which used to be replaced now runs, which the comment on `hasPermissionsAndRequestPermission` should say.

A test should request twice before delivering a result, then check that only one launch happens and that both callbacks receive true when one of the two permissions is granted, in the order of the calls. A second case should deliver an empty result and expect false for both, followed by a new request that launches again. A third should ask again from inside a callback and confirm that the new callback waits for the next result and is not called with the current one.

@@ -1,9 +1,10 @@
 /*
- * Keeps, per page, a permission launcher and at most one pending callback in the requests map.
- * registerLifecycle creates the launcher and removes the entry on destroy;
- * hasPermissionsAndRequestPermission finds the caller's entry, stores its callback and launches
- * the system dialog, whose result handler passes the outcome on. getLocation is independent: it
- * runs a one-shot location client and frees it on the first result.
+ * Keeps, per page, a permission launcher and the callbacks waiting for its answer in the requests
+ * map. registerLifecycle creates the entry and removes it on destroy;
+ * hasPermissionsAndRequestPermission finds the caller's entry and hands it the callback. The first
+ * callback opens the system dialog, later ones wait for the same dialog, and its result handler
+ * passes the outcome to all of them. getLocation is independent: it runs a one-shot location
+ * client and frees it on the first result.
  */
 package com.cymero.cloudjw.utils
 
@@ -27,33 +28,45 @@
 private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 /**
- * A newer request on the same page replaces a callback that has not been answered yet.
+ * One page's launcher and the callbacks waiting for its dialog. While the dialog is open, further
+ * requests on the page open no second one and get the same answer.
  */
-private class PermissionRequest(val launcher: ActivityResultLauncher<Array<String>>) {
-    var callback: ((Boolean) -> Unit)? = null
+private class PermissionRequest(activity: FragmentActivity) {
+    // In the order of the requests; not empty only while a launched request is unanswered.
+    private val waiting = ArrayList<(Boolean) -> Unit>()
+
+    private val launcher: ActivityResultLauncher<Array<String>> =
+        activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // True if either fine or coarse location was granted.
+            answer(result.values.any { it })
+        }
+
+    fun submit(callback: (Boolean) -> Unit) {
+        // Added before launching, so a result that comes back at once finds the callback.
+        waiting.add(callback)
+        // The platform handles one permission request per activity at a time and answers another
+        // one with an empty result, which would read as a refusal.
+        if (waiting.size == 1) launcher.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun answer(granted: Boolean) {
+        val answered = waiting.toList()
+        // Cleared before invoking, so a request started from inside a callback opens a new dialog
+        // and waits for that one.
+        waiting.clear()
+        answered.forEach { it(granted) }
+    }
 }
 
 private val requests = HashMap<FragmentActivity, PermissionRequest>()
 
 /**
- * 为页面登记权限申请(须在页面 STARTED 之前调用)，页面销毁时移除
+ * 为页面登记权限申请(须在页面 STARTED 之前调用)，页面销毁时移除，尚未答复的回调不再调用
  */
 fun registerLifecycle(activity: FragmentActivity) {
     // Repeat calls are ignored, so each page registers one launcher.
     if (requests.containsKey(activity)) return
-    // lateinit lets the result handler refer to request, which is assigned before the launcher can
-    // be launched.
-    lateinit var request: PermissionRequest
-    val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val callback = request.callback
-        // Cleared before invoking, so a request started from inside the callback keeps its own
-        // callback.
-        request.callback = null
-        // True if either fine or coarse location was granted.
-        callback?.invoke(result.values.any { it })
-    }
-    request = PermissionRequest(launcher)
-    requests[activity] = request
+    requests[activity] = PermissionRequest(activity)
     activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) requests.remove(activity)
     })
@@ -63,7 +76,8 @@
     LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
 /**
- * 已有定位权限时直接回调 true；否则在已登记的页面上申请，结果回调；无法申请时回调 false
+ * 已有定位权限时直接回调 true；否则在已登记的页面上申请，结果回调；无法申请时回调 false。
+ * 同一页面的权限对话框未关闭时再次调用，不再弹出新对话框，各回调按调用顺序得到同一结果
  */
 fun hasPermissionsAndRequestPermission(context: Context, callback: (Boolean) -> Unit) {
     if (hasLocationPermission(context)) {
@@ -76,8 +90,7 @@
         callback(false)
         return
     }
-    request.callback = callback
-    request.launcher.launch(LOCATION_PERMISSIONS)
+    request.submit(callback)
 }
 
 /**
